The group editing screen repeats its choice between the dimming and the colour-temperature group item in four separate places. Loading the stored item, saving, building the item for an NFC write and applying a tag read each branch on their own, each with its own key string, loop bound and cast. The tag-read path even decides by the item's class rather than by the screen's device type like the rest. Decide the group kind once per screen and drive every path from that one decision. Behaviour for both kinds must stay exactly as it is today. Adding a third kind should then mean describing it once.

Today the screen works out which group item it edits from deviceType, but it does this over and over. initDate checks isDaliDimDeviceItem and isDaliCctDeviceItem, then picks the key "DALI_DIM_SHORT_ADDRESS_GROUPS" or "DALI_CCT_SHORT_ADDRESS_GROUPS", sizes dataArray from GROUP_INDEX_RANGE or CCT_GROUP_INDEX_RANGE, and loops with a cast to read each flag. updateDeviceItem repeats the same two checks and loops with a different cast and a setter. getNewDeviceItem repeats them a third time to build a blank item. updateText branches a fourth time, and it uses instanceof on the item instead of deviceType.

So one fact, "which kind of group item is this screen about", is worked out four times in three slightly different ways. The loop bounds differ too. initDate and updateText loop up to and including getUpper(). updateDeviceItem loops while i is below dataArray.length. These agree only because dataArray was sized as getUpper() + 1, and nothing in the code ties them together.

The instanceof choice in updateText also carries a small trap. If DaliCctShortAddress were ever a subclass of DaliDimShortAddress, the first branch would catch a colour-temperature item and read it with the dimming loop. It probably is not a subclass, but the code should not have to depend on that. The item passed to updateText always comes from getNewDeviceItem, so it is always of the kind that deviceType picked. Choosing by deviceType there is exactly as correct and is consistent with the other paths.

My plan is to give the screen a private interface, GroupKind. It holds everything that differs between the two kinds: the key of the stored item, the number of flags, a factory for a blank item, a getter for one flag and a setter for one flag. Two static anonymous implementations, DIM_GROUPS and CCT_GROUPS, wrap the existing calls with the same casts as today: isGroupSelectedAtIndex and selectGroupAtIndex for dimming, isCctGroupSelectedAtIndex and setCctGroupIndex for colour temperature. A new field groupKind is resolved once in initDate by a small getGroupKind method. That method is now the only place that tells the two kinds apart by deviceType.

I considered simpler routes. One is a boolean field such as isDim, set once. That removes the repeated isDali…(deviceType) calls but keeps four if/else blocks with their casts, so a third kind would still mean touching every method. Another is to call getNewDeviceItem from initDate and branch on the item's class everywhere. That spreads the instanceof pattern further instead of removing it. An enum would also work. But every other choice in this class goes through instance methods inherited from the base activity, and a private interface with two constants reads naturally next to that. Both implementations need no outer instance, so they can be static.

With groupKind in place, initDate becomes: get manager as before, resolve groupKind, stop if it is null, fetch the stored item under groupKind.storedItemKey(), size dataArray to groupKind.groupCount(), and fill it. The filling loop appears in both initDate and updateText, so it moves into one helper, copyFlagsFrom. That helper loops while i is below dataArray.length. This ties the bound to the array that initDate sized from the same kind, so the bound and the size can no longer drift apart. The comment about the upper bound plus one moves to the dimming groupCount, where that arithmetic now lives. The colour-temperature count uses the same arithmetic on CCT_GROUP_INDEX_RANGE.

updateDeviceItem keeps its shape. copyDeviceItem(newDeviceItem, deviceItem) is still called first. Then, if groupKind is set, each flag goes through groupKind.select. The setters still raise AssertionError for a rejected index. The error now passes through the anonymous implementation's method unchanged, so the existing catch still closes the NFC dialog, disarms READ_OR_WRITE, shows the range dialog built from name and returns false. saveData and the write path in onNewIntent depend on that false and need no change.

getNewDeviceItem becomes a single line: groupKind.newItem() when a kind is set, null otherwise. updateText fills dataArray through copyFlagsFrom when a kind is set, then calls adapter.setData and notifyDataSetChanged exactly as before.

The unmatched deviceType has to keep behaving as it does now, because the task asks for a restructuring and not for new handling. Today an unmatched type leaves deviceItem and dataArray null. updateDeviceItem then runs copyDeviceItem and writes no flags. getNewDeviceItem returns null. updateText skips both loops, because instanceof on null is false, and still hands the null array to the adapter. In the new code groupKind stays null as well, and each path checks it in the same position as the old branch. So the same calls happen and the same fields stay null. I am not adding an early finish or a message for this case, because that would be a separate behaviour change.

Here is an example for a dimming device whose GROUP_INDEX_RANGE has an upper bound of 15. Today initDate creates 16 flags at indices 0 to 15, read through isGroupSelectedAtIndex from the item stored under "DALI_DIM_SHORT_ADDRESS_GROUPS". With the new code groupKind is DIM_GROUPS, groupCount() returns 15 + 1 = 16, and copyFlagsFrom reads indices 0 to 15 from the same stored item through the same method. Saving with flags 0 and 3 set calls selectGroupAtIndex(0, true), then (1, false), and so on up to (15, false), in the same order as before.

For a colour-temperature device the same holds with CCT_GROUP_INDEX_RANGE. The array gets getUpper() + 1 flags. The getter is isCctGroupSelectedAtIndex and the setter is setCctGroupIndex. A tag read builds a blank DaliCctShortAddress through CCT_GROUPS.newItem(), hands it to ToolUtil.read as before and, on success, copies its flags into the grid.

Besides the methods themselves, the comment in onCreate talks about choosing the item kind from deviceType, and the class comment says only that initDate loads the stored item. They should now say that the kind is resolved once into groupKind. The comments on initDate, updateDeviceItem, updateText and getNewDeviceItem must also stop describing per-kind branches and class checks. The onNewIntent comment about building the written item fresh from the grid is still true. getProduct(deviceType) stays as it is, because the product code is a separate concern from the group kind.

A test for this should build the screen once for each kind. For each, it should check that dataArray has getUpper() + 1 entries and matches the stored item flag by flag. Flipping one cell and saving should set exactly that flag in the stored item. A tag read into a blank item should refresh the grid. A setter that throws AssertionError during a write should leave READ_OR_WRITE at NO_READ_WRITE and show no success or failure dialog. An unmatched deviceType should still leave deviceItem null, as today.

@@ -1,7 +1,8 @@
 /*
  * Edits which groups a DALI short address belongs to, for either a dimming or a colour-temperature
  * device item, and moves that setting to or from an NFC tag. onCreate reads the deviceType and
- * name extras. initDate then loads the stored item and copies its group flags into dataArray, and
+ * name extras. initDate then resolves the group kind once from deviceType into groupKind, which
+ * every later path uses, loads the stored item and copies its group flags into dataArray, and
  * initView shows them as a four-column grid in which a tap flips a flag. The read and write
  * buttons only arm READ_OR_WRITE and open the NFC dialog; the tag itself arrives through
  * onNewIntent while foreground dispatch is on between onResume and onPause. Save writes the flags
@@ -51,6 +52,12 @@
     private String deviceType;
     private String name;
 
+    /**
+     * The kind of group item this screen edits, resolved once in initDate from deviceType; null
+     * if deviceType matches neither kind.
+     */
+    private GroupKind groupKind;
+
     private AlertDialog nfcDialog;
 
     @Override
@@ -62,7 +69,7 @@
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
-        // Must be read before initDate, which chooses the item kind from deviceType.
+        // Must be read before initDate, which resolves groupKind from deviceType.
         deviceType = getIntent().getStringExtra("deviceType");
         name = getIntent().getStringExtra("name");
 
@@ -145,30 +152,45 @@
     }
 
     /**
-     * Picks the stored group item that matches deviceType and fills dataArray from it; if
-     * deviceType matches neither kind, deviceItem and dataArray stay null.
+     * Resolves groupKind from deviceType, then picks the stored group item under that kind's key
+     * and fills dataArray from it; if deviceType matches neither kind, groupKind, deviceItem and
+     * dataArray stay null.
      */
     private void initDate() {
         manager = DeviceManager.getInstance(getApplicationContext());
 
-
+        groupKind = getGroupKind(deviceType);
+        if (groupKind == null) {
+            return;
+        }
+
+        deviceItem = Common.getCommon(getApplicationContext()).getDevice()
+                .getDeviceItem(groupKind.storedItemKey());
+        dataArray = new boolean[groupKind.groupCount()];
+        copyFlagsFrom(deviceItem);
+    }
+
+    /**
+     * Returns the group kind that matches deviceType, or null if it matches neither; this is the
+     * only place that tells the two group kinds apart.
+     */
+    private GroupKind getGroupKind(String deviceType) {
         if (isDaliDimDeviceItem(deviceType)) {
-            deviceItem = Common.getCommon(getApplicationContext()).getDevice()
-                    .getDeviceItem("DALI_DIM_SHORT_ADDRESS_GROUPS");
-            // The length is the range's upper bound plus one because the loop includes the bound;
-            // for example, an upper bound of 15 gives 16 flags at indices 0 to 15.
-            dataArray = new boolean[DaliDimShortAddress.GROUP_INDEX_RANGE.getUpper() + 1];
-            for (int i = 0; i <= DaliDimShortAddress.GROUP_INDEX_RANGE.getUpper(); i++) {
-                dataArray[i] = ((DaliDimShortAddress) deviceItem).isGroupSelectedAtIndex(i);
-            }
-
+            return DIM_GROUPS;
         } else if (isDaliCctDeviceItem(deviceType)) {
-            deviceItem = Common.getCommon(getApplicationContext()).getDevice()
-                    .getDeviceItem("DALI_CCT_SHORT_ADDRESS_GROUPS");
-            dataArray = new boolean[DaliCctShortAddress.CCT_GROUP_INDEX_RANGE.getUpper() + 1];
-            for (int i = 0; i <= DaliCctShortAddress.CCT_GROUP_INDEX_RANGE.getUpper(); i++) {
-                dataArray[i] = ((DaliCctShortAddress) deviceItem).isCctGroupSelectedAtIndex(i);
-            }
+            return CCT_GROUPS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies every group flag of item into dataArray through groupKind. The loop is bounded by
+     * dataArray, which initDate sized from the same kind, so the two always agree.
+     */
+    private void copyFlagsFrom(DeviceItem item) {
+        for (int i = 0; i < dataArray.length; i++) {
+            dataArray[i] = groupKind.isSelected(item, i);
         }
     }
 
@@ -188,23 +210,17 @@
 
     /**
      * Passes the new and stored items to copyDeviceItem, then writes every flag of dataArray into
-     * newDeviceItem through the setter for its kind. If a setter rejects an index it raises
-     * AssertionError, and the handler closes any open NFC dialog, disarms READ_OR_WRITE and shows
-     * a range message built from name; the method then returns false.
+     * newDeviceItem through groupKind, unless groupKind is null. If the kind's setter rejects an
+     * index it raises AssertionError, and the handler closes any open NFC dialog, disarms
+     * READ_OR_WRITE and shows a range message built from name; the method then returns false.
      */
     private boolean updateDeviceItem(DeviceItem newDeviceItem) {
         try {
             copyDeviceItem(newDeviceItem, deviceItem);
 
-            if (isDaliDimDeviceItem(deviceType)) {
-
+            if (groupKind != null) {
                 for (int i = 0; i < dataArray.length; i++) {
-                    ((DaliDimShortAddress) newDeviceItem).selectGroupAtIndex(i, dataArray[i]);
-                }
-
-            } else if (isDaliCctDeviceItem(deviceType)) {
-                for (int i = 0; i < dataArray.length; i++) {
-                    ((DaliCctShortAddress) newDeviceItem).setCctGroupIndex(i, dataArray[i]);
+                    groupKind.select(newDeviceItem, i, dataArray[i]);
                 }
             }
         } catch (AssertionError ae) {
@@ -222,20 +238,14 @@
     }
 
     /**
-     * Copies the group flags of an item read from a tag into dataArray, choosing the loop by the
-     * item's actual class, and hands the array to the adapter. notifyDataSetChanged redraws every
-     * cell because any number of flags may have changed.
+     * Copies the group flags of an item read from a tag into dataArray through groupKind, the
+     * same kind getNewDeviceItem built the item from, and hands the array to the adapter.
+     * notifyDataSetChanged redraws every cell because any number of flags may have changed.
      */
     private void updateText(DeviceItem newDevice) {
 
-        if (newDevice instanceof DaliDimShortAddress) {
-            for (int i = 0; i <= DaliDimShortAddress.GROUP_INDEX_RANGE.getUpper(); i++) {
-                dataArray[i] = ((DaliDimShortAddress) newDevice).isGroupSelectedAtIndex(i);
-            }
-        } else if (newDevice instanceof DaliCctShortAddress) {
-            for (int i = 0; i <= DaliCctShortAddress.CCT_GROUP_INDEX_RANGE.getUpper(); i++) {
-                dataArray[i] = ((DaliCctShortAddress) newDevice).isCctGroupSelectedAtIndex(i);
-            }
+        if (groupKind != null) {
+            copyFlagsFrom(newDevice);
         }
 
         adapter.setData(dataArray);
@@ -243,18 +253,11 @@
     }
 
     /**
-     * Returns a blank item of the kind matching deviceType, or null if it matches neither;
-     * onNewIntent fills it either from the tag or from the grid.
+     * Returns a blank item of groupKind, or null if deviceType matched neither kind; onNewIntent
+     * fills it either from the tag or from the grid.
      */
     private DeviceItem getNewDeviceItem() {
-        if (isDaliDimDeviceItem(deviceType)) {
-            return new DaliDimShortAddress();
-
-        } else if (isDaliCctDeviceItem(deviceType)) {
-            return new DaliCctShortAddress();
-        }
-
-        return null;
+        return groupKind == null ? null : groupKind.newItem();
     }
 
 
@@ -331,4 +334,84 @@
             nfcAdapter.disableForegroundDispatch(this);
         }
     }
+
+    /**
+     * Everything that differs between the group items this screen can edit: the key of the
+     * stored item, how many flags it has, how a blank one is made and how one flag is read or
+     * written. select raises AssertionError when the item rejects an index.
+     */
+    private interface GroupKind {
+        String storedItemKey();
+
+        int groupCount();
+
+        DeviceItem newItem();
+
+        boolean isSelected(DeviceItem item, int index);
+
+        void select(DeviceItem item, int index, boolean selected);
+    }
+
+    /**
+     * Group flags of a dimming short address. The count is the range's upper bound plus one
+     * because the bound itself is a valid index; for example, an upper bound of 15 gives 16 flags
+     * at indices 0 to 15.
+     */
+    private static final GroupKind DIM_GROUPS = new GroupKind() {
+        @Override
+        public String storedItemKey() {
+            return "DALI_DIM_SHORT_ADDRESS_GROUPS";
+        }
+
+        @Override
+        public int groupCount() {
+            return DaliDimShortAddress.GROUP_INDEX_RANGE.getUpper() + 1;
+        }
+
+        @Override
+        public DeviceItem newItem() {
+            return new DaliDimShortAddress();
+        }
+
+        @Override
+        public boolean isSelected(DeviceItem item, int index) {
+            return ((DaliDimShortAddress) item).isGroupSelectedAtIndex(index);
+        }
+
+        @Override
+        public void select(DeviceItem item, int index, boolean selected) {
+            ((DaliDimShortAddress) item).selectGroupAtIndex(index, selected);
+        }
+    };
+
+    /**
+     * Group flags of a colour-temperature short address, counted the same way from
+     * CCT_GROUP_INDEX_RANGE.
+     */
+    private static final GroupKind CCT_GROUPS = new GroupKind() {
+        @Override
+        public String storedItemKey() {
+            return "DALI_CCT_SHORT_ADDRESS_GROUPS";
+        }
+
+        @Override
+        public int groupCount() {
+            return DaliCctShortAddress.CCT_GROUP_INDEX_RANGE.getUpper() + 1;
+        }
+
+        @Override
+        public DeviceItem newItem() {
+            return new DaliCctShortAddress();
+        }
+
+        @Override
+        public boolean isSelected(DeviceItem item, int index) {
+            return ((DaliCctShortAddress) item).isCctGroupSelectedAtIndex(index);
+        }
+
+        @Override
+        public void select(DeviceItem item, int index, boolean selected) {
+            ((DaliCctShortAddress) item).setCctGroupIndex(index, selected);
+        }
+    };
 }
